The quiz screen does more main-thread work than it needs to each time subject or user data is delivered. Every delivery sets all the text again, measures and shortens the explanation again, and redraws the streak progress, even when the values on screen already match. Repeated deliveries are normal here, for example after a failed check or a relive. Make a delivery that changes nothing visible cost next to nothing, and avoid asking the same ad question several times while the screen is set up. What the user sees must stay the same, including on a freshly created screen.

The screen is drawn from two observers, one for the user's stats and one for the subject. Both write every view unconditionally. That is simple, but it prices each delivery as if everything had changed, and here many deliveries change little or nothing. The comment above the user-info observer says updates also arrive after a failed check or a relive. The comment on the fetch notes that LiveData hands its latest value to a new observer, so a newly built screen can draw a retained subject first and the fetched one afterwards.

The expensive step is the explanation. On every subject delivery the observer converts 270dp to pixels and passes the full text to buildEllipsizedDetail, which takes the view, the text and a width, and so probably measures with the view's paint. Then it assigns the result. If the same subject arrives twice, the text is shortened twice and the second result is, as far as I can tell, identical to the first. This runs on the main thread, where it competes with drawing.

The plain texts are cheaper but not free. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass, and TextView does not skip that because the characters happen to match. The subject observer assigns the number, four characters, the pinyin and two options, and the user observer assigns two counters. That makes ten assignments besides the explanation, and on a repeated delivery all ten are wasted.

For the plain texts I want a small private extension on TextView that compares the characters already on the view with the incoming ones and assigns only when they differ. Comparing with the view itself means there is no remembered copy that could go stale. A freshly inflated view holds whatever its layout gave it, so the first delivery writes where it must. The prefix is still joined to the number on each delivery, but that is small next to a text layout, and avoiding it would need a remembered value per counter.

The explanation needs different treatment. Comparing the shortened text with the view would come too late, because the measuring would already have been done. The result could also carry spans, which a comparison of characters ignores. So I remember the full explanation whose shortened form is on the view, and compare that before calling buildEllipsizedDetail. I record it only after the assignment, so a failure while shortening does not mark the text as shown.

I considered skipping the whole subject when its sid matches the last one. That would be a shorter check, but it assumes a sid always comes with the same wording. If the text were corrected on the server under the same number, the screen would keep the old version. Comparing what is displayed has no such assumption, and it also handles a subject where only one field differs.

Filtering equal deliveries before they reach the observers, with something like distinctUntilChanged, looks tempting but is wrong for user info. That observer also sets selectedIndex to 0 and restores the neutral backgrounds, and a refetch after a relive may well return unchanged stats. Dropping the delivery would leave the tapped option tinted. The observers therefore still run every time, with the two reset lines untouched and unconditional, and only the redundant drawing inside them is avoided.

The progress part has a neat property. The bar, the tip and the withdraw text depend only on the streak capped at 5. Below 5 the tip formats 5 minus the streak, and from 5 upwards it is one fixed string. So updateProgress can compute the capped value first, return if that value is already displayed, and otherwise draw all three. The tip can use the capped value as well, because the cap leaves everything below 5 as it is.

Take a streak of 3 delivered twice. Today both calls set the bar to 3, format the tip with 2 and rebuild the withdraw text. With the check, the first call does that and the second returns at once. Going from 7 to 8, both values cap at 5, so today's second call redraws the same congratulation string while the new one does nothing. Going from 3 to 0 and back to 3 still draws each time, since each value differs from the one before it.

The remembered values need care when a view is rebuilt. If the fragment instance survives while its view is replaced, which is probably what happens when navigation returns to it, the fields would still describe the old view. The new one would then keep an empty explanation and an unset bar. Clearing both fields at the start of initView, before anything is observed, closes that gap, because initView is where this file wires the current binding. A null streak never equals a computed one, so the first delivery to a new view always draws.

The observers are registered with the fragment itself as owner. If initView runs again on the same instance, earlier registrations probably remain and fire too, which multiplies the drawing. Switching the owner to the view's lifecycle would address that directly, but it depends on how the base class creates views and when it calls initView, and that would have to be checked first. With the new comparisons, a second observer receiving the same value finds it already displayed, so the extra cost mostly disappears without touching the lifecycle.

The pixel width does not need recalculating per subject either. The 270dp conversion uses the system display metrics, and at density 3.0 it gives 810 pixels every time. I compute it lazily, once per fragment. A density change normally recreates the activity, and the fragment with it, so a value held for the fragment's lifetime is a reasonable match. Setup also calls isYdInsideAdAllowed three times in a row for the three views that show or hide together. Reading it once into a local gives them the same answer and removes two calls, whose cost I do not know.

Nothing outside the class should notice. The new members are private, and initView keeps its signature. The existing GuessTest waits until this fragment is shown with a view and the loaded sid equals the stored subject number, and neither condition depends on how often the views are written. The encoded text arguments keep their values and their order, so the displayed strings are assembled exactly as before.

A test should deliver the same subject twice and check that the explanation view keeps the very same text object, which shows it was not shortened again. It should then deliver a subject with the same sid but a different explanation and expect the new text. For progress, streaks of 3, 5 and 7 should give bar values 3, 5 and 5. Two more cases matter most: an unchanged user-info delivery after a tinted answer must still restore both option backgrounds, and a rebuilt view must show the explanation and progress even when the data has not changed.

@@ -11,7 +11,9 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -52,8 +54,30 @@
      * navigation and are shared with other fragments of that activity.
      */
     private val viewModel: GuessViewModel by activityViewModels()
+    /**
+     * The full explanation whose shortened form is on explanationView, or null while the current
+     * view has none. Shortening has to measure the text, so it is skipped when the same
+     * explanation is delivered again.
+     */
+    private var shownExplanation: String? = null
+    /**
+     * The streak, capped at 5, that the progress bar, the tip and the withdraw text show, or null
+     * while the current view has not been given one.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * Width the explanation is trimmed to: 270dp converted with the system display metrics; at
+     * density 3.0 that is 810 pixels. Converted once per fragment, not once per subject.
+     */
+    private val explanationWidth by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270f, Resources.getSystem().displayMetrics)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // These two describe what the views show. The fragment can outlive its view, so they are
+        // cleared here; otherwise a new view would be taken for one that is already drawn.
+        shownExplanation = null
+        shownProgress = null
         // The result arrives through subjectLiveData. Observing after the call still works because
         // LiveData hands its latest value to a new observer.
         viewModel.fetchSubject(IdiomApp.instance.oaid,SPHelper.subjectNum)
@@ -61,29 +85,36 @@
         // counters and progress, then clears the selection and restores both neutral backgrounds
         // so a new round starts clean.
         viewModel.userInfoLiveData.observe(this) {
-            dataBinding.correctText.text = StringDecoder.decode(-280510781773593L) + it.correct
-            dataBinding.continuousText.text = StringDecoder.decode(-280459242166041L) + it.continuous
+            // Only the drawing is skipped for unchanged values; the selection and backgrounds
+            // below are reset on every update.
+            dataBinding.correctText.setTextIfChanged(StringDecoder.decode(-280510781773593L) + it.correct)
+            dataBinding.continuousText.setTextIfChanged(StringDecoder.decode(-280459242166041L) + it.continuous)
             updateProgress(it.continuous)
             selectedIndex = 0
             resetBackgrounds()
         }
         viewModel.subjectLiveData.observe(this) {
-            dataBinding.sidText.text = StringDecoder.decode(-280437767329561L) + it.sid + StringDecoder.decode(-280433472362265L)
+            // The same subject can be delivered more than once, so each view is written only when
+            // its content differs from what it already shows.
+            dataBinding.sidText.setTextIfChanged(StringDecoder.decode(-280437767329561L) + it.sid + StringDecoder.decode(-280433472362265L))
             // The subject needs at least four entries and the option list at least two, or
             // indexing throws.
-            dataBinding.charOne.text = it.subject[0]
-            dataBinding.charTwo.text = it.subject[1]
-            dataBinding.charThree.text = it.subject[2]
-            dataBinding.charFour.text = it.subject[3]
-
-            dataBinding.pinyinText.text = StringDecoder.decode(-280377637787417L) + it.pinyin
-            // The explanation is trimmed to a width of 270dp converted with the system display
-            // metrics; at density 3.0 that is 810 pixels.
-            dataBinding.explanationView.text = buildEllipsizedDetail(dataBinding.explanationView,
-                it.explanation,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270f, Resources.getSystem().displayMetrics))
-            dataBinding.optionOne.text = it.option[0]
-            dataBinding.optionTwo.text = it.option[1]
+            dataBinding.charOne.setTextIfChanged(it.subject[0])
+            dataBinding.charTwo.setTextIfChanged(it.subject[1])
+            dataBinding.charThree.setTextIfChanged(it.subject[2])
+            dataBinding.charFour.setTextIfChanged(it.subject[3])
+
+            dataBinding.pinyinText.setTextIfChanged(StringDecoder.decode(-280377637787417L) + it.pinyin)
+            // The full explanation is compared before it is trimmed to explanationWidth, because
+            // the trimming is the costly part. It is remembered only once the view has the text.
+            if(it.explanation != shownExplanation) {
+                dataBinding.explanationView.text = buildEllipsizedDetail(dataBinding.explanationView,
+                    it.explanation,
+                    explanationWidth)
+                shownExplanation = it.explanation
+            }
+            dataBinding.optionOne.setTextIfChanged(it.option[0])
+            dataBinding.optionTwo.setTextIfChanged(it.option[1])
         }
         // Options report 1-based indexes, matching selectedIndex and the value sent to the view
         // model.
@@ -96,11 +127,12 @@
         // The bar counts a run of five correct answers; updateProgress clamps larger streaks to 5.
         dataBinding.progressBar.max = 5
         showFirstSubjectDialog()
-        // These three views are shown only when isYdInsideAdAllowed returns true, checked once
-        // here.
-        dataBinding.withdrawView.isVisible = isYdInsideAdAllowed()
-        dataBinding.progressBar.isVisible = isYdInsideAdAllowed()
-        dataBinding.tipText.isVisible = isYdInsideAdAllowed()
+        // These three views are shown only when isYdInsideAdAllowed returns true. It is asked once
+        // here and all three share the answer.
+        val insideAdAllowed = isYdInsideAdAllowed()
+        dataBinding.withdrawView.isVisible = insideAdAllowed
+        dataBinding.progressBar.isVisible = insideAdAllowed
+        dataBinding.tipText.isVisible = insideAdAllowed
         dataBinding.withdrawView.setOnClickListener {
             // With no user info yet, withdraw_chance counts as 0, so the speed-withdraw dialog
             // opens; only more than one chance switches MainActivity to tab 1. The as? casts make
@@ -117,13 +149,28 @@
         }
     }
 
+    /**
+     * Assigns the text only if its characters differ from those on the view, since TextView
+     * rebuilds its text layout on every assignment, even of equal text. Spans are not compared, so
+     * this is for plain text only.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if(!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     private fun updateProgress(continuous: Int) {
         // For continuous 3, progress is 3 and the tip formats 2 remaining; for 7, progress is
         // clamped to 5 and the congratulation string is shown. withdrawView shows the clamped
         // progress plus a suffix.
-        dataBinding.progressBar.progress = if(continuous <= 5) continuous else 5
+        val progress = if(continuous <= 5) continuous else 5
+        // All three views depend on the clamped value alone, so going from 7 to 8 draws nothing.
+        if(progress == shownProgress) return
+        shownProgress = progress
+        dataBinding.progressBar.progress = progress
         dataBinding.tipText.text =
-            if(continuous < 5) getString(R.string.lottery_tip,5 - continuous)
+            if(progress < 5) getString(R.string.lottery_tip,5 - progress)
             else getString(R.string.conglation_reward)
         dataBinding.withdrawView.text = dataBinding.progressBar.progress.toString() + StringDecoder.decode(-273054718547737L)
     }
